While an outgoing call is being placed, the screen starts ringing and the caller cannot quiet it without giving up on the call or leaving the screen. In a meeting room or a quiet office that is awkward: people want to keep waiting for an answer without the noise. Let the caller tap the callee's picture or icon to silence the ringing while the call carries on. Once silenced, the call should stay silent even if the screen is rebuilt, for instance after a rotation. A caller who never taps should notice no difference, and every new call should ring as usual.

Today the ringing is tied entirely to the life of the screen. onViewCreated builds a VibratorVolumeManager and calls startOutgoingCall on it unconditionally, and the class comment says the ringing ends in onStop and again in onDetach. Nothing between those points responds to the user, so the only ways to get silence are to cancel, which leaves the meeting, or to move away from the screen. Silence and waiting for an answer cannot be had together.

The means of stopping is already there. stopOutgoingCall calls stopCall on the manager and then sets the field to null, so running it early is safe: a later call from onStop or onDetach finds null and does nothing. The tap can therefore reuse that method and needs no second way of stopping the sound. What is missing is a trigger, and a memory that the user asked for silence.

The memory matters because stopOutgoingCall alone leaves no trace of why the ringing ended. A null manager means the same thing after a tap as after onStop, and onViewCreated makes a fresh manager each time the view is created. If the tap only stopped the current manager, the next view would ring again, which is exactly what someone who silenced the call does not want. So I keep a boolean, ringingSilenced, set only by the tap. Setting it inside stopOutgoingCall would be wrong, since an ordinary onStop would then count as a request for silence and a rebuilt view would stay quiet for a user who never tapped.

A field on the fragment covers a new view on the same instance, but not a fragment recreated from saved state. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated decides whether to ring. When savedInstanceState is null the flag keeps its initial false. FragmentSwitcher creates the fragment with a plain constructor, so a fresh screen starts unsilenced and rings. I prefer this to storing the choice in the shared CallViewModel, because that model belongs to the activity and a leftover value could mute a later call.

For the tap target I use layoutProfile and meetingIcon, the two views setProfileVisible switches between. Only one is shown at a time, so both need the listener; with only one wired, silencing would work for some kinds of callee and not others. Listening on the whole root would be a bigger target, but a stray touch near the cancel button would then silence the call too. I still have to check on a device that nothing inside layoutProfile is clickable in its own right and swallows the touch.

Take a caller who taps the icon a few seconds in and then rotates the phone. Under the present lines the tap does nothing, vibratorManager stays set, and the rebuilt view creates another manager and rings. With the new lines the tap makes ringingSilenced true and vibratorManager null, the saved bundle carries true, and onViewCreated skips creating a manager. A caller who never taps has false saved and restored, so the rebuilt view calls startOutgoingCall just as it does now.

Repeated taps are harmless, because the second sets true again and stopOutgoingCall returns without touching anything. I keep this one-way and do not offer a toggle: ringing out loud again while waiting is of little use, and a toggle would need a visible state on the screen. The comments that describe when the ringing starts and stops have to mention the tap, or they would become false.

A test should pin down four things: a tap on whichever view is visible stops the ringing without leaving the meeting; a fragment recreated from state saved after the tap never starts ringing; one recreated without a tap does ring; and stopping the screen after a tap does not call stopCall a second time.

@@ -2,8 +2,10 @@
  * Runs the outgoing-call screen while the call is still being placed. onAttach(Context) prepares
  * the image loaders and a constant-speed rotate animation. onViewCreated then reads the call
  * parameters from the CallViewModel, starts the rotation and the outgoing-call ringing, and picks
- * a profile picture or an icon for the callee. The ringing stops in onStop and again in onDetach,
- * and stopOutgoingCall makes the second call a no-op. The cancel button leaves the meeting through
+ * a profile picture or an icon for the callee. Tapping that picture or icon silences the ringing
+ * while the call goes on, and a silenced call does not ring again when the view is recreated.
+ * Otherwise the ringing stops in onStop and again in onDetach, and stopOutgoingCall makes the
+ * second call a no-op. The cancel button leaves the meeting through
  * the RTC engine and closes the host activity.
  */
 package com.dalralia.call.fragment;
@@ -39,7 +41,11 @@
 public class OutgoingFragment extends Fragment {
 
     private static final String LOG_TAG = "OutGoingFragment";
+    private static final String STATE_RINGING_SILENCED = "ringing_silenced";
     private final Logger logger = Logger.getLogger(LOG_TAG);
+
+    // True once the user has tapped the ringing away; an ordinary stop leaves it untouched.
+    private boolean ringingSilenced;
 
     private CallViewModel viewModel;
     private CalloutGoingFragmentBinding binding;
@@ -62,6 +68,15 @@
         }
     }
 
+    /**
+     * Stops the ringing at the user's request and remembers it, so that a recreated view stays
+     * silent. The call itself is not affected.
+     */
+    private void silenceRinging() {
+        ringingSilenced = true;
+        stopOutgoingCall();
+    }
+
     // Shows either the user profile picture or the meeting icon
     private void setProfileVisible(boolean isVisibleProfile) {
         binding.layoutProfile.setVisibility(isVisibleProfile?View.VISIBLE:View.GONE);
@@ -81,6 +96,15 @@
         // Gets the model from the host activity's provider, so it is shared with the activity. It
         // relies on activity having been set in onAttach, which always runs before onCreate.
         viewModel = activity.getViewModelProvider().get(CallViewModel.class);
+        if (savedInstanceState != null) {
+            ringingSilenced = savedInstanceState.getBoolean(STATE_RINGING_SILENCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING_SILENCED, ringingSilenced);
     }
 
     @Nullable
@@ -120,10 +144,16 @@
         binding.outgoingRoot.setBackgroundResource(
                 meetingParam.isVideoMute() ? R.drawable.cell_bg_default : R.drawable.bg_outgoing_shadow);
 
-        // A fresh manager is made each time the view is created, since stopOutgoingCall cleared
-        // the previous one.
-        vibratorManager = new VibratorVolumeManager(getActivity());
-        vibratorManager.startOutgoingCall();
+        // Unless the user has silenced the ringing, a fresh manager is made each time the view is
+        // created, since stopOutgoingCall cleared the previous one.
+        if (!ringingSilenced) {
+            vibratorManager = new VibratorVolumeManager(getActivity());
+            vibratorManager.startOutgoingCall();
+        }
+
+        // Only one of these two views is shown at a time, so both take the tap.
+        binding.layoutProfile.setOnClickListener(v -> silenceRinging());
+        binding.meetingIcon.setOnClickListener(v -> silenceRinging());
 
         binding.tvDisplayName.setText(viewModel.getCallParam().getRemoteName());
 
